In the box rank list, two users with exactly the same currency total get different places, and near the top also different colours and avatar frames, purely because one happens to come before the other. That looks unfair to whoever is listed second. Users with equal totals should share the better place, with the same number and the same top-three styling, and the next lower total should take the place it would have had anyway, so a tie for first is followed by third. Only ranked users should count towards a place, not a header above them. Lists without ties or a header must look as they do today.

The place a row shows is its adapter position plus one, and nothing else is consulted. The number goes through getNum, and the same sum is repeated in the three conditions that pick the colour and the frame image. The total is shown on the same row, next to the currency name, but it plays no part in the place. Two rows can therefore show the same amount and still claim different places.

Take totals of 500, 500 and 300. Today the rows read "01", "02" and "03"; the first gets colour #FFFFD200 and box_rank_first_bac, the second #FF95C2E8 and box_rank_second_bac. The two 500s are equal in everything the list ranks by, so the difference comes only from list order. With ties respected, the rows read "01", "01" and "03", both 500s carry the first-place colour and frame, and the 300 keeps the third-place look it has now.

I want the skipping form, where a tie uses up the places behind it, rather than one where the 300 would become second. It keeps a place meaning "one more than the number of users ahead of me", and it leaves the number of any row that is not tied with the one above it exactly as it is now. For 90, 70, 70, 50 the result is 1, 2, 2, 4: only the second 70 changes, from "03" to "02", and it takes the second-place styling with it.

The list already has to be in rank order, so equal totals sit next to each other. That means a row can find its place by walking up while the row above has the same total, then taking the index of the first row in that run plus one. I prefer this to computing all places once and storing them, because stored places would have to be refreshed whenever the list is replaced or extended. The walk costs one step per tied row above, which is nothing for most rows. A long tail of equal totals would cost more, but a rank list in a dialog is probably short.

For the comparison I use the text of each total, via String.valueOf. The row builds its amount by string concatenation, so comparing the text means users who see the same figure are tied, and it works whether getTotal gives a number or a string. The trade-off is that "10" and "10.0" would count as different, but the rows would also show them differently, so the list stays consistent with what the user reads.

Reading neighbours means the position now has to be a correct index into the list, which it did not need to be before. The adapter position includes a header view if one is set, while the data list does not, so I subtract getHeaderLayoutCount. Without a header that is zero and nothing moves. With one, today's first user would show "02", and a raw position would also read the wrong row or run past the end of the list, so the subtraction is needed for the walk and fixes the number as well.

The loop only runs while the index is above zero, so the top row never looks at a row before it. A holder without a valid position would give -1, skip the loop and come out as place 0, which is what the present sum gives too. The styling conditions all read the one computed place, so number and frame cannot disagree. It also means no row may be styled as second when first is shared, which is intended and worth a comment.

BoxGiftRankDialog builds the adapter from a context and a list, and that needs nothing new. One thing still to check is how it refreshes: a row's place now depends on the totals above it, so rebinding a single changed row could leave its neighbours with an old place. The old sum had no such dependency on totals. If the dialog refreshes the whole list, which is probable, this does not arise.

A test should pin the places for 500, 500, 300 as 1, 1, 3 and for 90, 70, 70, 50 as 1, 2, 2, 4, plus a list of distinct totals that still counts 1, 2, 3, 4. It should check that both rows of a shared first place get the same colour and frame, that three equal totals all show "01" with the next row at "04" and no frame, and that adding a header leaves the top user at "01".

@@ -1,7 +1,9 @@
 /*
  * Fills rank rows with a padded place number, avatar, nickname, currency total and sex icon,
- * styling the first three places apart. The place is not read from the item; it is the row's
- * adapter position plus one, so the list must already be in rank order.
+ * styling the first three places apart. The place is not read from the item; it is worked out
+ * from the row's index in the list, so the list must already be in rank order. Rows with the
+ * same total share the best place among them, and the places they use up are skipped after
+ * them: totals 90, 90, 70 are places 1, 1, 3.
  */
 package com.ixnenor.common.game.box.adaper;
 
@@ -35,8 +37,10 @@
         ImageView head_bg_iv = (ImageView) helper.getView(R.id.box_rank_user_head_fram_iv);
         TextView rank_tv = (TextView) helper.getView(R.id.box_rank_num_tv);
         View sex_view = helper.getView(R.id.ming_sex);
-        // Position 0 becomes place 1, which getNum turns into "01".
-        rank_tv.setText(getNum(helper.getAdapterPosition() + 1));
+        // The adapter position also counts a header view, the index in the list does not.
+        int place = getPlace(helper.getAdapterPosition() - getHeaderLayoutCount());
+        // getNum turns place 1 into "01".
+        rank_tv.setText(getNum(place));
         GlideUtils.loadImgToView(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.box_rank_user_head_civ));
         helper.setText(R.id.box_rank_user_nickname_tv, item.getUser_nickname());
         helper.setText(R.id.box_rank_user_pay_tv,  ConfigModel.getInitData().getCurrency_name()+" "+item.getTotal());
@@ -45,15 +49,16 @@
 
         // Places 1 to 3 get their own colour and frame image; every other place resets the colour
         // and hides the frame with GONE, undoing styling left on a recycled row.
-        if ((helper.getAdapterPosition() + 1) == 1) {
+        // Tied rows are styled alike, so two rows can look first while none looks second.
+        if (place == 1) {
             rank_tv.setTextColor(Color.parseColor("#FFFFD200"));
             head_bg_iv.setVisibility(View.VISIBLE);
             head_bg_iv.setImageResource(R.mipmap.box_rank_first_bac);
-        } else if ((helper.getAdapterPosition() + 1) == 2) {
+        } else if (place == 2) {
             rank_tv.setTextColor(Color.parseColor("#FF95C2E8"));
             head_bg_iv.setVisibility(View.VISIBLE);
             head_bg_iv.setImageResource(R.mipmap.box_rank_second_bac);
-        } else if ((helper.getAdapterPosition() + 1) == 3) {
+        } else if (place == 3) {
             rank_tv.setTextColor(Color.parseColor("#FFD6B075"));
             head_bg_iv.setVisibility(View.VISIBLE);
             head_bg_iv.setImageResource(R.mipmap.box_rank_third_bac);
@@ -61,6 +66,28 @@
             rank_tv.setTextColor(Color.parseColor("#FFE1E1E1"));
             head_bg_iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Place of the row at this index in the list. Neighbouring rows with the same total share the
+     * place of the first of them: totals 90, 70, 70, 50 give 1, 2, 2, 4. A row that is not tied
+     * with the one above it has its index plus one as its place.
+     */
+    private int getPlace(int index) {
+        List<BoxRankBean.DataBean> ranks = getData();
+        int first = index;
+        // Walk up to the first row of the run of equal totals that this row belongs to.
+        while (first > 0 && hasSameTotal(ranks.get(first - 1), ranks.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the totals as the text the rows show, so users who see the same amount are tied.
+     */
+    private boolean hasSameTotal(BoxRankBean.DataBean one, BoxRankBean.DataBean other) {
+        return String.valueOf(one.getTotal()).equals(String.valueOf(other.getTotal()));
     }
 
     /**
